City search rows show each name as plain text, so someone who has typed part of a name cannot see at a glance which part of a result matched. The screen should be able to hand the city adapter the search text together with the results, through `setData`, and have every matching part of each name stand out in bold. Upper and lower case should not matter, nor should blanks around the typed text. Lists given without a search text must look exactly as they do today, and existing callers must keep working unchanged.

The adapter exists to show search results, yet it has no notion of a search. Its state is a context, a list of names and a listener, and `setData` takes only the list. When a row is bound, the name goes through `TextFormatUtils.trimOrDash` and straight into `searchItemView`. Whatever the user typed never reaches this class, so no row can show why it is in the list. With short queries and long names that makes results slow to scan.

The need therefore has two halves: a way for the screen to pass the search text in, and a rendering step that uses it. I want the text to arrive together with the list, not through a separate setter. Results and query belong to one another; with two calls there would be either two full redraws or a moment in which new names are marked against an old query. A second form of `setData` that takes both keeps them in step and still triggers a single `notifyDataSetChanged`.

The one-argument `setData` has to stay, because `CitySearchAcivity` calls it with `cityNames`. I make it pass a null search text to the new form. That gives it a clear meaning: a list on its own is shown plain, and any earlier search text is dropped. Remembering the old text instead would be a trap, since a screen that goes back to a full list would keep bold fragments from a search that is over. For a caller that never passes a search text nothing differs: same list reference, same redraw, same names.

For the look I choose bold over a highlight colour. A colour would need a value that fits the row's background, and this class holds none; a hard-coded one could clash with the theme. `StyleSpan` with `Typeface.BOLD` comes with the platform and works with whatever text colour the row has. The one thing to check is that the text view in `item_city_search` is not already bold, since the marking would then be invisible. Probably it is not, but it deserves a look on a device.

Matching runs on the text that is actually displayed, after `trimOrDash`, not on the raw list entry. Span offsets must refer to the string the text view receives, and leading blanks removed by the formatter would otherwise shift every mark. I leave the formatting expression as it is, including its doubled call, because tidying that up is a separate matter and the displayed words should not be put in question by this work.

To ignore case I compare with `regionMatches` and its ignore-case flag at each position, instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some letters, the dotted capital I used in Turkish names being the familiar one, and offsets found in the converted copy would then point at the wrong characters in the original. Comparing in place always yields offsets that are valid for the displayed text. City names are short, so the simple scan costs nothing worth worrying about during binding.

Take a list holding "San Francisco" and the typed text " san". Today the row reads "San Francisco" in one uniform style, and there is no way to say anything else. With the new form the search text is trimmed to "san", the scan matches at position 0, and characters 0 up to 3 become bold; the search resumes at 3, finds nothing more and stops. For "Baden-Baden" with "baden", the marks cover 0 to 5 and 6 to 11. Each match needs its own `StyleSpan`, because setting the same span object again merely moves it, and only the last match would stay bold.

The edge cases fall out of the bounds. A null or blank search text becomes the empty string, and the name is then returned untouched before any scanning; this check also matters because an empty search text would match everywhere without ever advancing. A search text longer than the name, such as "rio de" against "Rio", makes the upper bound negative, so the loop body never runs and the name appears plain. A name that does not contain the text is likewise shown without marks; the adapter does not filter, it only draws.

Recycled rows need no clean-up. Every bind calls `setText` with a complete value, either the plain name or a fresh `SpannableString`, so bold from a previous name cannot linger in a reused holder. Clicks are not involved either: the listener still gets the current list and the bound position, and the strings in the list are never altered. The class comment and the comment on `setData` do need to mention the new behaviour.

A test should pin down that the one-argument `setData` yields text with no bold spans, also right after a call that carried a search text. It should check the span ranges for the two examples above, a blank search text, and one longer than the name. These rely on real span classes, so they need an instrumented or similar Android environment. The screen itself will only gain from this once it passes its query along, which is a small follow-up in the activity.

@@ -2,13 +2,18 @@
  * Shows city names as rows of item_city_search and reports taps to a listener. onCreateViewHolder
  * and onBindViewHolder delegate to the public createItemHolder and bindItemHolder. setData swaps
  * in a new list and redraws every row, and a null list yields zero rows. A tap hands the listener
- * the current list and the row's bound position.
+ * the current list and the row's bound position. When setData also gets the search text, every
+ * part of a name that matches it is drawn bold.
  */
 package com.braderex.chaapp.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      */
     private List<String> cities;
     private OnItemClickListener listener;
+    /**
+     * Trimmed search text whose matches are drawn bold. Never null; empty means plain names.
+     */
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,11 +54,20 @@
     }
 
     /**
-     * Replaces the reference and calls notifyDataSetChanged, so every row is rebound and click
-     * positions match the new list.
+     * Shows the list with plain names; a search text given earlier is dropped.
      */
     public void setData(List<String> cities){
+        setData(cities, null);
+    }
+
+    /**
+     * Replaces the reference and calls notifyDataSetChanged, so every row is rebound and click
+     * positions match the new list. Parts of a name that equal keyword, ignoring case and blanks
+     * around keyword, are drawn bold; a null or blank keyword leaves the names plain.
+     */
+    public void setData(List<String> cities, String keyword){
         this.cities = cities;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -60,7 +78,8 @@
     }
 
     public void bindItemHolder(@NonNull CitySearchHolder viewHolder, final int position) {
-        viewHolder.searchItemView.setText(TextFormatUtils.trimOrDash(TextFormatUtils.trimOrDash(cities.get(position))));
+        CharSequence name = TextFormatUtils.trimOrDash(TextFormatUtils.trimOrDash(cities.get(position)));
+        viewHolder.searchItemView.setText(highlightMatches(name));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +98,40 @@
         return cities == null ? 0 : cities.size();
     }
 
+    /**
+     * Returns the displayed name with every match of keyword in bold, or name itself when there
+     * is no keyword.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and so
+     * shift the offsets. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CitySearchHolder extends RecyclerView.ViewHolder{
         public TextView searchItemView;
         public CitySearchHolder(View itemView) {
